When the app starts, the splash makes a single login check against the server. If that one request fails because of a network error, such as a weak signal right at launch, the user is sent straight to the login screen, even if they already have a valid session. The splash should instead try the check again a couple of times, a short pause apart, and tell the user it is retrying. Only when those attempts also fail should it fall back to the login screen as it does today.

Today the splash waits 1000 ms through `intoHome`, which posts a runnable on a main-thread `Handler`, and then calls `checkLogin`. That builds one `PostGsonRequest` for the login show endpoint. It has two listeners. The response listener checks `response.success`. If it is true, it stores `response.data` under "userInfo" and opens `MainActivity`. If not, it opens `LoginActivity`. The error listener logs the `VolleyError`, shows a "网络错误" toast, opens `LoginActivity` and finishes the splash. So one failed request is enough to throw a logged-in user onto the login screen.

The cause is that the error listener treats every transport failure as final. A timeout or a dropped connection during the first seconds after launch says nothing about whether the user has a session. A network error and a reply that says "not logged in" are different cases, but the current listener handles them the same way. Right after a cold start the radio or the connection may simply not be ready yet, and a one-off failure is likely there.

I want a small, bounded retry that applies only to the error path. I will add two constants, `MAX_LOGIN_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000, and an instance counter `loginRetries` that starts at 0. In `onErrorResponse`, while `loginRetries < MAX_LOGIN_RETRIES`, the listener increments the counter, shows a toast that says it is retrying with the attempt number, calls `intoHome(RETRY_DELAY_MS)` and returns. When the retries are used up, it falls through to the existing code: the same "网络错误" toast, `LoginActivity`, and `finish()`. The final outcome and its text stay exactly as they are now. Only the moment when it happens moves later.

I reuse `intoHome` for scheduling instead of writing a second `Handler` path. It already posts `checkLogin` on the main thread with a given delay, and that is exactly what a retry needs. The counter is then only ever read and written on the main thread, because Volley delivers the listener callbacks on the main thread and the runnable runs there too. No synchronisation is needed. Each `checkLogin` call builds a fresh request object, the same way the first call does, so a retry is really a new attempt and not a reuse of a spent request.

I also considered retrying inside the request itself through Volley's retry policy. That would keep everything in one request, but it would hide the attempts from the user and depends on how `PostGsonRequest` sets up its policy, which I would still have to check. Keeping the loop in the activity lets the splash say "retrying" and keeps the change local to the screen whose job is deciding where the user goes. I also do not retry when the reply is `success == false`. That is a real answer from the server, and repeating the request would not change it.

One edge case is the user pressing back while the splash is up. Scheduling another check for an activity that is already finishing would be pointless, so the retry branch also requires `!SplashActivity.this.isFinishing()`. I call `isFinishing` through `SplashActivity.this` because the listener is an anonymous class, and being explicit reads better than relying on how the name resolves. If the splash is finishing, the listener takes the old path unchanged, so the existing behaviour in that situation is not altered by this change.

Here is an example of the difference. Suppose every request fails with a timeout. With the present lines, the check fires at 1000 ms, fails once, and the user sees "网络错误" and lands on `LoginActivity`. With the new lines, the first failure shows "网络错误，正在重试(1/2)" and a second check fires 2000 ms later. Its failure shows "网络错误，正在重试(2/2)" and a third check follows. When that one fails, `loginRetries` is 2, which is not less than 2, so the user sees "网络错误" and goes to `LoginActivity`. That makes three requests in total, with roughly four extra seconds of waiting plus request time. In a second example, the first request times out and the retry returns `success == true`. The user data is stored under "userInfo" and `MainActivity` opens, where today the user would have been sent to log in.

The success path is untouched. A normal start still goes from the splash to `MainActivity` after one successful request, which is the flow the existing test follows. The delay in `onCreate` stays at 1000 ms, so the comment there about the minimum splash time remains true. Two comments do become inaccurate and need fixing: the header comment, which says a network error opens `LoginActivity`, and the note in the error listener that calls a network error the same as a failed login. The header should say that a network error is retried a limited number of times before it falls back to `LoginActivity`, and that the splash finishes itself in each final outcome. I will also add a line to the `intoHome` comment, because that method now schedules the retries as well as the first check.

A test should pin down three things. First, a network error followed by a successful reply ends in `MainActivity`. Second, repeated network errors end in `LoginActivity` after exactly `MAX_LOGIN_RETRIES` retries, so three requests in all. Third, a `success == false` reply goes to `LoginActivity` at once, with no retry. It would also be worth checking that the splash does not finish while a retry is pending, since `finish()` is now only called on a final outcome.

I am not making the retry count or the delay configurable from outside. Nothing else needs to set them, so keeping them private in the activity is enough for now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, starts the push SDK and, after one second, asks the server for the
  * current login. A successful reply stores the user data under userInfo, which SettleDetActivity
- * reads, and opens MainActivity. An unsuccessful reply or a network error opens LoginActivity
- * instead. In each of these outcomes the splash finishes itself, so back does not return to it.
+ * reads, and opens MainActivity. An unsuccessful reply opens LoginActivity instead. A network
+ * error is retried a limited number of times, a short pause apart, before it too opens
+ * LoginActivity. In each final outcome the splash finishes itself, so back does not return to it.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -25,6 +26,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How often the login check is repeated after a network error before giving up.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // Pause before each repeated login check, in milliseconds.
+    private static final int RETRY_DELAY_MS = 2000;
+
+    // Number of repeated login checks made so far.
+    private int loginRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
 
     private void intoHome(int delay) {
         // The Handler is created on the main thread in onCreate, so checkLogin also runs on the
-        // main thread.
+        // main thread. Repeated checks after a network error are scheduled the same way.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +87,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("SplashActivity", error.toString());
-                // A network error is handled like a failed login: the user goes to LoginActivity
-                // instead of staying on the splash.
+                // A network error says nothing about the session, so the check is repeated a few
+                // times while the splash is still in use.
+                if (loginRetries < MAX_LOGIN_RETRIES && !SplashActivity.this.isFinishing()) {
+                    loginRetries++;
+                    Toast.makeText(SplashActivity.this,
+                            "网络错误，正在重试(" + loginRetries + "/" + MAX_LOGIN_RETRIES + ")",
+                            Toast.LENGTH_SHORT).show();
+                    intoHome(RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up, a network error is handled like a failed login:
+                // the user goes to LoginActivity instead of staying on the splash.
                 Toast.makeText(SplashActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(JjShopApplication.getContext(), LoginActivity.class));
                 SplashActivity.this.finish();
